The cache size setting always offers the same sizes, up to 512MB, however little room the chosen storage location has. Someone with a nearly full device can pick a cache that cannot fit, and nothing on the screen hints at it.

When the size list is opened, a size larger than the saved one should appear only if the currently chosen location has enough free space for it. The saved size and everything smaller must always stay available, so nobody loses their setting or the chance to shrink it. Saved values, defaults and the existing summaries should not change.

The size preference takes its entries from every value of CacheSize, maps each to its displayName and sets the resulting array once, while the screen is being built. Nothing in that step looks at the storage the cache will live on. The same list therefore appears on a device with plenty of room and on one with almost none, with 512MB on offer in both cases.

The screen already has what it needs to do better. It knows the chosen location, because a companion reader turns the stored code back into a CacheLocation, and each CacheSize carries its size in megabytes. What is missing is the link between the two: how many bytes the chosen location has free, and which sizes that leaves worth offering.

I want the rule itself to be a small pure function in the companion, taking the free bytes and the current size and returning sizes in enum order. A size passes if it is no larger than the current one, or if its byte count is at most the free space. Keeping storage lookups out of that function means the decision can be tested with plain numbers, without arranging a disk in a particular state.

The first half of that rule matters as much as the second. If only free space counted, a person whose saved size no longer fits would open a list without their own selection, and the row's simple summary provider could no longer find a label for it. Smaller sizes have to stay as well, since stepping down is exactly what somebody short of space should be able to do.

Take a saved value of 128MB and 300 megabytes free, which is 314572800 bytes. Today both 256MB and 512MB are listed. Under the new rule 256MB needs 268435456 bytes and stays, while 512MB needs 536870912 and drops out. With 128MB saved and only 100 megabytes free, both larger sizes go, yet 128MB itself and 64MB remain.

A second case shows the protection for the saved choice. With 256MB saved and the same 100 megabytes free, 104857600 bytes, the 256MB entry does not fit by the numbers but is still offered because it is the current one. So is 128MB, because it is smaller. Only 512MB disappears. The stored text is never rewritten by any of this; the list merely stops inviting a larger choice.

Timing is the next question. Narrowing the list while the screen is built would go stale at once: the location can be changed on the very same screen, and free space moves while the screen sits open. A change listener on the location row would catch the first case but not the second, and refreshing on resume would miss the first. The moment that matters is when the size dialog is about to open.

PreferenceFragmentCompat has a hook for precisely that, onDisplayPreferenceDialog. I can override it, recompute the entries when the preference is the size list, and then pass every preference on to the superclass. The location dialog goes through untouched. Because each opening starts again from all the enum values, a size that was hidden earlier returns once space has been freed or a roomier location has been picked.

The list still needs entries before any dialog is shown, because the summary on the row is looked up from them. I keep the complete list at creation for that reason. Both steps must give the preference one array as labels and as stored values, since getCacheSize compares against that text, so one helper should set the pair. That way labels and values cannot drift apart between the two places.

For free space, internal storage maps to the app's cacheDir and external storage to externalCacheDir. The latter can be null when shared storage is not available. HttpCache checks its directory for null before it honours a location other than internal, so the cache probably ends up in internal storage then, and I measure cacheDir in that case. The exact subdirectory the cache uses does not matter, provided it sits on the same volume.

I read File.usableSpace from that directory, as it reports what the app can actually write and not merely the unallocated space. It returns zero when the volume is full and also when the lookup fails. Either way the result is the cautious one: the saved size and those below it. The lookup happens once per opening of the size dialog, which should be cheap enough for the main thread.

The comparison asks for room for the whole new size and does not credit bytes the current cache already occupies. A full 256MB cache with 300 megabytes free could in truth grow to 512MB, and the list will not offer it. Measuring the existing cache would mean knowing where its files are and walking them, which belongs to the cache code. Erring towards fewer large options seems acceptable, and clearing the cache first gives back the space.

Switching to a location with less room leaves the saved size as it is. Lowering it silently would change a setting the person did not touch, and ImageLoader takes its maxSize from selectedCacheSize, so the effect would reach beyond this screen. The enum names, codes and display names all stay put, and so do the MB_128 default and the fallback for stored text that matches nothing. With such unknown text the current size reads as MB_128, so the list is built around that.

Tests should pin the pure rule first: exactly 268435456 bytes free keeps 256MB while one byte less removes it when 128MB is saved, and zero bytes free with 256MB saved still keeps 256MB and the smaller sizes. Byte counts are computed in Long so no multiplication can overflow. One fragment test is also worth having, checking that opening the size dialog leaves the saved value among the entry values and that entries and entry values match. The opening comment of the file should mention the narrowing too, since it describes how the two lists behave.

@@ -2,11 +2,14 @@
  * Builds a preference screen for choosing the cache location and size and for clearing the cache.
  * Companion readers turn the stored strings back into enum values. The two list preferences write
  * to the same keys those readers query: the location code and the size's displayName. Clearing
- * waits for a confirmation dialog before BitmapUtil.clearCache runs.
+ * waits for a confirmation dialog before BitmapUtil.clearCache runs. Each time the size list opens
+ * it is narrowed, so that a size above the saved one is offered only when the chosen location has
+ * room for it.
  */
 package flipboard.preference
 
 import actions.setTitleFromRes
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
@@ -45,6 +48,21 @@
         }
 
         /**
+         * The sizes worth offering when freeBytes are available and current is the saved size, in
+         * enum order.
+         *
+         * The saved size and all smaller ones are always included, even when they do not fit: the
+         * list has to show the present selection, and a user who is short of space must be able to
+         * step down. A larger size is included only if the free space can hold all of it. What the
+         * existing cache already occupies is not credited, so the result errs on the small side.
+         */
+        fun sizesThatFit(freeBytes: Long, current: CacheSize): List<CacheSize> {
+            return CacheSize.values().filter {
+                it.sizeMegabytes <= current.sizeMegabytes || it.sizeBytes <= freeBytes
+            }
+        }
+
+        /**
          * Joins the localized location label and the size text with a comma; for MB_64 the summary
          * ends in ", 64MB".
          */
@@ -72,7 +90,22 @@
      */
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", StringRes.external_storage),
-        INTERNAL_STORAGE("internal", StringRes.internal_storage)
+        INTERNAL_STORAGE("internal", StringRes.internal_storage);
+
+        /**
+         * The number of bytes the app can still write at this location. The value is read anew on
+         * every call, because free space changes while the app runs.
+         */
+        fun freeBytes(context: Context): Long {
+            val directory = when (this) {
+                // externalCacheDir is null while shared storage is unavailable; internal storage
+                // is measured instead.
+                EXTERNAL_STORAGE -> context.externalCacheDir ?: context.cacheDir
+                INTERNAL_STORAGE -> context.cacheDir
+            }
+            // Zero means a full volume or a failed lookup; both leave no room for a larger cache.
+            return directory.usableSpace
+        }
     }
 
     /**
@@ -84,7 +117,13 @@
         MB_64(64, "64MB"),
         MB_128(128, "128MB"),
         MB_256(256, "256MB"),
-        MB_512(512, "512MB")
+        MB_512(512, "512MB");
+
+        /**
+         * The size in bytes, for comparing with free space; MB_64 gives 67108864.
+         */
+        val sizeBytes: Long
+            get() = sizeMegabytes * 1024L * 1024L
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -115,11 +154,9 @@
             setKey(CacheSettingsFragment.PREF_CACHE_SIZE)
             setTitle(StringRes.cache_size)
             setDialogTitle(StringRes.cache_size)
-            val sizes = CacheSettingsFragment.CacheSize.values().map { it.displayName }.toTypedArray()
-            setEntries(sizes)
-            // The same array serves as both labels and stored values, which is what getCacheSize
-            // compares against.
-            setEntryValues(sizes)
+            // Every size is listed at first, so the summary finds a label for whichever one is
+            // saved. onDisplayPreferenceDialog narrows the list when the dialog opens.
+            offerSizes(CacheSettingsFragment.CacheSize.values().toList())
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
             setDefaultValue(CacheSettingsFragment.CacheSize.MB_128.displayName)
             setIconSpaceReserved(false)
@@ -137,6 +174,30 @@
         }
         pref.addPreference(clearCachePreference)
         preferenceScreen = pref
+    }
+
+    /**
+     * Narrows the size list just before its dialog opens. Doing it here and not while the screen is
+     * built takes in a location changed on this same screen as well as space that was used or freed
+     * in the meantime. All other preferences open unchanged.
+     */
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference is ListPreference && preference.key == PREF_CACHE_SIZE) {
+            val freeBytes = getCacheLocation().freeBytes(requireContext())
+            preference.offerSizes(sizesThatFit(freeBytes, getCacheSize()))
+        }
+        super.onDisplayPreferenceDialog(preference)
+    }
+
+    /**
+     * Makes the given sizes the choices of this list preference.
+     */
+    private fun ListPreference.offerSizes(sizes: List<CacheSize>) {
+        val names = sizes.map { it.displayName }.toTypedArray()
+        setEntries(names)
+        // The same array serves as both labels and stored values, which is what getCacheSize
+        // compares against.
+        setEntryValues(names)
     }
 
     /**
